The hot city adapter handles two awkward cases badly. The item lookup checks a position only against the full list size. With twenty cities, getItem(15) returns a city that no row ever shows, and the lookup never rejects a negative position. When a list entry is null, the row keeps whatever a recycled view showed before: the old city name and the old tap handler, which reports that other city when tapped. The lookup should agree with the twelve rows actually shown. A row without a city should show no name and ignore taps.

The adapter's row count is capped. getCount returns the list size when it is twelve or less and twelve otherwise, so a list of 20 shows rows 0 to 11. getCity, which getItem delegates to, does not follow that cap. It checks only that cities is non-null and that position < cities.size(). The comment above it says so openly: with 20 cities, getItem(15) still returns a city even though only twelve rows show. A BaseAdapter's item accessor is supposed to describe the rows the adapter offers, so this split between count and items is a weakness, not a feature.

The same check also lets any negative position through to the list. position < cities.size() is true for -1, and List.get(-1) throws IndexOutOfBoundsException. A list view normally passes only valid positions, but getItem is public and is easy to call with a position computed elsewhere, for example an "invalid position" sentinel. A null-returning lookup should return null there too and not throw.

The second problem is in getView. The holder pattern reuses inflated rows, and the text and click listener are set only inside the city != null branch. The comment there admits that a null city leaves the recycled row's old text and old tap listener in place. A null city can occur within the visible range when the list passed in contains a null entry. Because the list is kept by reference with no setter, it can also happen when the owner shrinks the list and the view asks for a row before the refresh. In both cases the row shows another city's name, and tapping it calls onCityClick with that other city. That is the worst kind of stale state, because the user sees one thing, taps it, and the app acts on it.

For the lookup, I make getCity check position >= 0 && position < getCount(). getCount already returns 0 for a null list, so the explicit cities != null test becomes redundant. With a null list, no position passes, and the list is never dereferenced. Routing through getCount and not duplicating the cap keeps a single definition of "how many rows there are". To make that single definition explicit, I pull the literal twelve into a private constant, MAX_HOT_CITY_COUNT, and write getCount as Math.min(cities.size(), MAX_HOT_CITY_COUNT). Math.min gives the same results as the existing ternary: 20 gives 12, 12 gives 12, 5 gives 5. The constant is private, so no other file can depend on it.

I considered the other direction the code suggests, which is to leave getCity on the real list size and only document it better. But that keeps the mismatch the comment already warns about, and nothing in the adapter needs items beyond the cap. getView only ever asks for positions the list view gets from getCount. I also considered lifting the cap into a constructor argument, but that widens the class's interface for no stated need. The constructor that callers use must stay as it is.

For the row reset, I add an else branch to the city check in getView. It clears the name with setText(""), removes the click listener with setOnClickListener(null), and marks the layout not clickable. The last step matters on Android: View.setOnClickListener makes the view clickable even when given null, so without setClickable(false) the row would still swallow taps and show press feedback while doing nothing. In the non-null branch, setOnClickListener with a real listener makes the layout clickable again, so a row that was blanked and later rebound to a real city works normally.

Examples under the present lines: with a list of 20 cities, getItem(15) returns the sixteenth city and getItem(-1) throws. With a list whose third entry is null, row 2 may show, say, the name bound on a recycled row earlier, and tapping it reports that earlier city. Under the new lines, getItem(15) and getItem(-1) both return null, getItem(11) still returns the twelfth city, and row 2 shows an empty name, and tapping it does nothing.

The one change a caller can notice is that getItem and getCity now return null for positions from twelve up to the list size, where they used to return a city. The constructor and setItemClickListener are used from the hot and history city layout. That code probably never asks for items past the visible rows, but that is worth checking before relying on it. The listener interface, the click behaviour for real cities, getItemId and the layout ids all stay the same.

Comments need mending where the change makes them false. The comment in getCity currently says the position is checked against the real list size. It should now say the check follows the cap and that out-of-range positions give null. The comment in getView about a null city leaving old text and listener in place has to describe the reset instead. The class header should mention that a row without a city shows blank and ignores taps. The getCount comment can name the constant, since the cap now lives there.

A null name on a non-null city I leave alone. TextView.setText treats null as empty text, so such a row shows blank but still reports its city on tap. That behaviour is consistent and is not stale state. The captured city in the click listener also stays as it is. It is bound at getView time, which matches the header's note that the owner must refresh to show list changes.

A test should pin down several things. getCount is 12 for a list of 20 and 5 for a list of 5. getItem(11) returns the twelfth city for a list of 20, while getItem(12), getItem(15) and getItem(-1) return null. A null list gives a count of 0 and null for getItem(0). For getView, bind a recycled row to a real city, then bind it to a position whose entry is null. The name text should be empty, the layout should not be clickable, and performClick on it should not reach the listener. Rebinding the same view to a real city should make the click report that city again.

@@ -2,7 +2,8 @@
  * Supplies rows of hot cities, showing at most the first twelve entries of the list passed to the
  * constructor. The list is kept as given and there is no setter, so the owner must trigger a
  * refresh to show changes to it. Each row shows a city name, and tapping the row reports that city
- * to the listener set with setItemClickListener.
+ * to the listener set with setItemClickListener. A row whose list entry is null shows no name and
+ * ignores taps. Items past the twelve shown rows, or at negative positions, are reported as null.
  */
 package com.mivaro.mobile.microshop.address.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PoiHotCityAdapter extends BaseAdapter {
+    // Most hot cities shown, however long the list passed to the constructor is.
+    private static final int MAX_HOT_CITY_COUNT = 12;
+
     private Context context;
     private List<PoiCityModel> cities;
     private OnPoiHotCityItemClickListener itemClickListener;
@@ -33,18 +37,19 @@
     public int getCount() {
         int size = 0;
         if (cities != null) {
-            // The row count is capped at twelve. A list of 20 shows rows 0 to 11, and a list of 5
-            // shows all five.
-            size = cities.size() <= 12 ? cities.size() : 12;
+            // The row count is capped at MAX_HOT_CITY_COUNT. A list of 20 shows rows 0 to 11, and a
+            // list of 5 shows all five.
+            size = Math.min(cities.size(), MAX_HOT_CITY_COUNT);
         }
         return size;
     }
 
     public PoiCityModel getCity(int position) {
         PoiCityModel model = null;
-        // The position is checked against the real list size, not the cap. With 20 cities,
-        // getItem(15) still returns a city even though only twelve rows show.
-        if (cities != null && position < cities.size()) {
+        // The position is checked against the row count, so it follows the cap. With 20 cities,
+        // getItem(15) returns null just like getItem(-1), since neither is a row that shows. A
+        // null list has no rows, so no position reaches it.
+        if (position >= 0 && position < getCount()) {
             model = cities.get(position);
         }
         return model;
@@ -77,9 +82,8 @@
         final PoiCityModel city = getCity(position);
         if (city != null) {
             holder.nameView.setText(city.name);
-            // The whole row layout takes the tap, and the listener is read at tap time. A city
-            // that is null for this position leaves the recycled row's old text and old tap
-            // listener in place.
+            // The whole row layout takes the tap, and the listener is read at tap time. Setting the
+            // listener also makes the layout clickable again after a blank binding.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +92,13 @@
                     }
                 }
             });
+        } else {
+            // No city for this position, so a recycled row must not keep another city's name or
+            // report that city when tapped. setOnClickListener(null) still marks the view
+            // clickable, so clickability is switched off afterwards.
+            holder.nameView.setText("");
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
         return convertView;
     }
